The sales history list is read-only: tapping a row does nothing, so a screen showing past sales has no way to let the user act on a specific sale, such as opening that item's details or searching for it again. The list should be able to tell its host screen which sale was tapped, and hand over that sale's full entry. Screens that do not care about taps must keep today's behaviour exactly, with rows that are not clickable and show no touch feedback.

Right now the adapter binds each FullTransactionHistory into a row: the icon, the stack count when the item can stack, the name with the HQ glyph, the buyer, the date, the price, and the divider, which is hidden on the last row. The header comment says plainly that rows have no click handling, and nothing in the view holder or in onBindViewHolder attaches a listener. The host activity only creates the adapter with itself as the context, so it has no hook through which to learn about a tap either.

The gap is in the adapter itself. The row views are created and recycled inside it, so the host cannot sensibly attach click handlers from outside. The adapter also owns the items list, so it is the one place that can turn a tapped row back into the sale it shows. What is wanted is a small callback interface, nested in the adapter, that receives the tapped FullTransactionHistory, plus a setter the host may call or leave alone.

I register the click handler once, in the MarketSalesHistoryViewHolder constructor, instead of creating a new anonymous listener in every onBindViewHolder call. Binding runs every time a row comes into view, while holder creation runs only a handful of times. Because the handler sits on the holder, it cannot capture the position passed to onBindViewHolder. That position would go stale anyway if items shift without a rebind. So the handler asks getAdapterPosition() at tap time and looks the entry up in items then. The view holder is a non-static inner class, so it can read both the adapter's listener field and items directly, and the cast matches the one onBindViewHolder already makes, which rests on the constructor seeding a list of FullTransactionHistory.

There are two guards in the handler. If no listener is set, the tap is ignored. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens when the row is being removed or the data was replaced and not yet laid out, the handler also does nothing rather than calling items.get(-1). Either way the handler stays quiet instead of throwing from a touch event.

Calling setOnClickListener on a view makes it clickable as a side effect. Left alone, that would give every row a pressed state and touch feedback even on screens that never set a listener, which differs from today. To keep the old behaviour, onBindViewHolder sets itemView.setClickable(onSaleClickListener != null) next to the divider visibility. Binding always happens after the holder is created, so this overrides the clickable flag that setOnClickListener turned on. Rows that are already on screen were bound before the listener changed, though, so the setter calls notifyDataSetChanged() to rebind them with the right clickable state. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures, so notifyDataSetChanged is available. The setter accepts null, which turns taps off again.

As an example, take three sales and no listener. Rows 0 and 1 show the divider, row 2 hides it, and all three rows are bound with setClickable(false). Tapping any of them does nothing, which is what happens today. Now the host sets a listener and the same three sales are on screen. The setter rebinds them, they become clickable, and tapping the third row makes getAdapterPosition() return 2, so the listener receives items.get(2), the same entry whose name, buyer and price that row displays.

Nothing else a caller sees changes. The constructor signature stays the same, so creating the adapter with the activity as context still compiles and still produces a read-only list until someone opts in. The row layout and all existing text formatting are untouched. The header comment is the one piece that would become false, so it now says rows report taps to an optional listener and stay unclickable while none is set. No new imports are needed, because View and RecyclerView are already imported and TransactionHistoryDto is already used.

A test should pin down three things. With no listener, bound rows report isClickable() false. With a listener, tapping the row at a given position delivers exactly the entry at that position in items. A tap on a holder whose adapter position is NO_POSITION must not reach the listener or throw. It is also worth checking that setting the listener after rows are bound makes the visible rows clickable without the host having to refresh the data itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of past sales, one transaction history entry per row. Each row shows the
  * item icon, a stack count for stackable items, the name with an HQ glyph, the buyer, the date and
- * the price. The divider is hidden on the last row. Rows have no click handling.
+ * the price. The divider is hidden on the last row. Rows report taps to an optional listener and
+ * stay unclickable while none is set.
  */
 package com.quanefen.sight.view.adapter;
 
@@ -24,11 +25,28 @@
 import java.util.Collections;
 
 public class MarketSalesHistoryAdapter extends BaseRecyclerAdapter {
+    /**
+     * Receives the sale shown in a row when that row is tapped.
+     */
+    public interface OnSaleClickListener {
+        void onSaleClick(TransactionHistoryDto.FullTransactionHistory history);
+    }
+
     private final Context context;
+    private OnSaleClickListener onSaleClickListener;
 
     public MarketSalesHistoryAdapter(Context context) {
         super(new ArrayList<TransactionHistoryDto.FullTransactionHistory>());
         this.context = context;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null makes rows unclickable again.
+     * Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnSaleClickListener(OnSaleClickListener onSaleClickListener) {
+        this.onSaleClickListener = onSaleClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +83,10 @@
         // The divider is hidden only at the last position; with 3 items, position 2 hides it and
         // positions 0 and 1 show it.
         itemHolder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+
+        // The holder always carries a click handler, which makes the row clickable, so rows are
+        // reset here to give no touch feedback while no listener is set.
+        itemHolder.itemView.setClickable(onSaleClickListener != null);
     }
 
     private class MarketSalesHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +107,19 @@
             characterTextView  = (TextView) itemView.findViewById(R.id.txt_character);
             priceTextView      = (TextView) itemView.findViewById(R.id.txt_price);
             divider            = itemView.findViewById(R.id.divider);
+
+            // The position is read at tap time, because the bound position can be stale once items
+            // move, and a row that is being removed reports NO_POSITION.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSaleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSaleClickListener.onSaleClick((TransactionHistoryDto.FullTransactionHistory) items.get(position));
+                }
+            });
         }
     }
 }
